Installing the device description file gives the caller no outcome. If the bundled XML cannot be obtained, if writing it into the FOTA directory fails, or if the old node data file refuses to be deleted, the call ends just as it does on success, and a session may go on with a missing or outdated description.

Callers should be able to tell these three cases apart from a clean install, and also learn whether removing the node data file on its own left none behind. Existing calls must keep compiling and do the same work as today.

The installer has two public operations, and both are declared void. install() clears out DDF_12.dat and then copies DDF_12.xml from the assets into the FOTA directory, while removeDatFile() only clears out the .dat file. Several things can go wrong on the way, and each of them currently ends in an ordinary return. A caller that wants to know whether the description is really in place has nothing to ask.

I count three distinct silent failures in install(). The stream from openAsset can be null, in which case the whole copying block is skipped. The copy itself can stop early, either because ddfFile still does not exist after createNewFile() or because an IOException is caught. And the result of file.delete() on the .dat file is ignored, so an old one can survive next to a freshly written XML.

The third case is the least obvious and the reason I do not want a plain boolean from install(). The .dat file is probably derived from the XML by the management client, which would explain why install() removes it before copying. If it survives, the XML is new but the client may keep working from the old tree. That is neither a success nor a failed copy, and a caller would probably react to it differently.

So install() gets a small nested enum, InstallResult, with four values: INSTALLED, STALE_NODE_DATA, ASSET_UNAVAILABLE and COPY_FAILED. Throwing an exception instead would force a decision on callers that today simply carry on, and would change the flow of a session. Exposing a separate query for the presence of the XML would be weaker too: a file left by an earlier install could exist even though this attempt never obtained the asset.

For removeDatFile() a boolean is enough, because there is only one question: is the data file gone? I base the answer on a final exists() check rather than on what delete() returns. That way a file that was never there counts as true, and so does one that disappears between the check and the deletion. The null test on the newly constructed File can go, since a constructor call never yields null.

install() contains its own copy of the same exists-and-delete steps on the same path, so I let it call removeDatFile() and keep the answer in datFileGone. The order stays as it is: the data file is dealt with first, then the asset is opened. A surviving .dat file does not stop the XML from being copied today and must not stop it afterwards; it only changes what is reported.

Inside copyToFile the report has to be precise about when a copy counts as done. The flag copied starts false and becomes true only after the read loop has reached the end of the stream, so any IOException from creating the file, reading or writing leaves it false. The early exit after createNewFile() returns false directly. I also set the flag back to false when out.close() fails, because a file whose close went wrong should not be announced as complete.

That last case deserves care: I only change what is reported, not what is on disk. The close handler logs as before and does not start deleting the file. A failure to close the asset's input stream in install() is different, because by then all bytes have been read and the output is already closed, so it does not touch the result.

Take a healthy case first: DDF_12.dat exists and can be deleted, and the asset is, say, 200000 bytes. The buffer holds 124 * 1024, that is 126976 bytes, so at least two reads are needed before read() gives -1. Under the present lines install() finishes and says nothing. Under the new ones datFileGone is true, copyToFile returns true and the caller receives INSTALLED. If the delete is refused but the copy goes through, the caller gets STALE_NODE_DATA instead.

Now let the second write in that example fail because storage is full. Today the IOException is caught and logged, copyToFile returns normally, and install() ends exactly as in the healthy case. With the flag, copied is still false when the method ends, and install() answers COPY_FAILED. It gives that answer whether or not the .dat file was removed, since a missing description matters more than leftover data; likewise a null stream always yields ASSET_UNAVAILABLE, the value result starts with.

On compatibility, the session controller calls both methods as bare statements on a new installer, and a statement call may ignore a returned value, so those lines compile unchanged and trigger the same file operations. The changed return types do alter the method signatures in the class files, so code compiled against the void versions needs rebuilding; the callers are probably always built together with this class. Whether the session should act on a bad result is a separate decision, and I leave it to that code.

A test should pin down all four results with a temporary FOTA directory: a normal install, an asset that is not available, a target that cannot be created, and a .dat path that resists deletion. A non-empty directory named DDF_12.dat is a handy way to produce the last one, because exists() is true and delete() refuses it; the XML must still be written there. For removeDatFile() I would check true both with a deletable file and with none at all, and false for the same stubborn directory. An output stream that fails on close is harder to arrange, so that path mostly needs careful reading.

@@ -19,6 +19,32 @@
 public class DdfFileInstaller {
 
 	private static String logTag = DdfFileInstaller.class.getSimpleName();
+
+	/**
+	 * The outcome of {@link DdfFileInstaller#install()}.
+	 */
+	public enum InstallResult {
+		/**
+		 * The ddf xml file was copied and no old ddf data file is left.
+		 */
+		INSTALLED,
+
+		/**
+		 * The ddf xml file was copied, but the old ddf data file could not be
+		 * removed.
+		 */
+		STALE_NODE_DATA,
+
+		/**
+		 * The ddf xml file is not in the assets or could not be opened.
+		 */
+		ASSET_UNAVAILABLE,
+
+		/**
+		 * The ddf xml file could not be written completely.
+		 */
+		COPY_FAILED
+	}
 
 	Context context;
 
@@ -57,8 +83,10 @@
 	 *            The <code>InputStream</code> returned by openAsset
 	 * @param Filename
 	 *            The file name of ddf xml file
+	 * @return <code>true</code> if the whole file was written
 	 */
-	private void copyToFile(InputStream ddfFileInputStream, String Filename) {
+	private boolean copyToFile(InputStream ddfFileInputStream, String Filename) {
+		boolean copied = false;
 		OutputStream out = null;
 		final String dirPath = AppContext.getFotaDirPath();
 		File ddfFile = new File(dirPath + Filename);
@@ -70,7 +98,7 @@
 			}
 			ddfFile.createNewFile();
 			if (!ddfFile.exists()) {
-				return;
+				return false;
 			}
 			final byte[] buffer = new byte[124 * 1024];
 			out = new FileOutputStream(ddfFile);
@@ -78,6 +106,7 @@
 			while (-1 != (readCount = ddfFileInputStream.read(buffer))) {
 				out.write(buffer, 0, readCount);
 			}
+			copied = true;
 		} catch (IOException e) {
 			Logger.log(logTag, Log.DEBUG,
 					"Exception : IOException. Message is " + e.getMessage());
@@ -88,26 +117,38 @@
 					out.close();
 				} catch (IOException ioe) {
 					Logger.log(logTag, Log.DEBUG, "Exception : IOException");
+					copied = false;
 				}
 			}
 		}
+		return copied;
 	}
 
-	public void install() {
+	/**
+	 * Removes the old ddf data file and copies the ddf xml file from the assets
+	 * to the FOTA directory. The xml file is copied even if the old data file
+	 * could not be removed.
+	 * 
+	 * @return The outcome of the installation, never <code>null</code>
+	 */
+	public InstallResult install() {
 		final String DDF_FILE_NAME = "DDF_12.xml";
-		final String DDF_NODE_DATA = "DDF_12.dat";
 
-		final File file = new File(AppContext.getFotaDirPath() + DDF_NODE_DATA);
-		if (file.exists()) {
-			file.delete();
-		}
+		final boolean datFileGone = removeDatFile();
+		InstallResult result = InstallResult.ASSET_UNAVAILABLE;
 
 		InputStream ddfFileInputStream = null;
 		ddfFileInputStream = openAsset(DDF_FILE_NAME);
 
 		if (ddfFileInputStream != null) {
 			try {
-				copyToFile(ddfFileInputStream, DDF_FILE_NAME);
+				if (!copyToFile(ddfFileInputStream, DDF_FILE_NAME)) {
+					result = InstallResult.COPY_FAILED;
+				} else if (datFileGone) {
+					result = InstallResult.INSTALLED;
+				} else {
+					result = InstallResult.STALE_NODE_DATA;
+				}
 			} finally {
 				try {
 					ddfFileInputStream.close();
@@ -116,20 +157,23 @@
 				}
 			}
 		}
+		return result;
 	}
 
 	/**
 	 * Removes the ddf data file.
+	 * 
+	 * @return <code>true</code> if no ddf data file is left, also when there
+	 *         was none before
 	 */
-	public void removeDatFile() {
+	public boolean removeDatFile() {
 		final String DDF_NODE_DATA = "DDF_12.dat";
 
 		final File file = new File(AppContext.getFotaDirPath() + DDF_NODE_DATA);
-		if (file != null) {
-			if (file.exists()) {
-				file.delete();
-			}
+		if (file.exists()) {
+			file.delete();
 		}
+		return !file.exists();
 	}
 
 }
